Schedules that skip individual days cannot be expressed today. A repeat value written the way calendar tools produce it, an RRULE line followed by an EXDATE line such as "EXDATE:20240102T220000Z", is handed to the rule parser as a whole. Parsing fails, and the item never plays on any day. Single-line rules must keep behaving exactly as they do now. Values that carry EXDATE lines should keep their rule and treat each listed day as cancelled. That holds for ContentController's window check, including the after-midnight tail, and for the trigger check in hasOccurrenceNow.

Both public entry points that take a repeat value prepare it the same way. isActiveOn and hasOccurrenceNow each run replaceAll("RRULE:", "") and pass whatever is left straight to new RecurrenceRule(...). That only works when the value is a single rule, with or without the prefix. Calendar clients and iCalendar exports usually write a recurrence as several property lines, and the common companion to RRULE is EXDATE, which lists dates that the series should skip. A value like "RRULE:FREQ=DAILY\nEXDATE:20240102T220000Z" becomes "FREQ=DAILY\nEXDATE:20240102T220000Z" after the prefix removal. RecurrenceRule cannot read that, so the exception is caught and printed and isActiveOn returns false. The effect is worse than ignoring the exclusion: the whole schedule goes dark. In hasOccurrenceNow the InvalidRecurrenceRuleException is caught too, so the trigger never fires either.

I want the repeat value split into two parts. The rule text is every line that is not an EXDATE line, with "RRULE:" removed exactly as before. The excluded days come from the EXDATE lines. I keep the rule-text step deliberately conservative. The value is split on line breaks with a limit of -1, so trailing empty pieces survive. The non-EXDATE lines are joined again with "\n", and then the same replaceAll("RRULE:", "") runs over the result. A one-line value therefore yields exactly the string it yields today, and every value that works now keeps working unchanged. A value holding other properties, such as a DTSTART line, still reaches the parser in one piece and still fails as it does today. I am adding EXDATE support, not a general iCalendar reader.

The exclusion test works on calendar days, not exact instants. RFC 5545 says an EXDATE must match an occurrence's start exactly. This utility, though, already treats each occurrence as "the window on that day". isWithinTimeWindow keeps the Range's time of day and only moves its year, month and date onto the occurrence day. The series walk also stops at the first occurrence that shares the checked day. Matching by day fits that model. It also forgives a small mismatch between the EXDATE time and the Range's time, which would otherwise leave the window open. For the comparison I build dmfs DateTime objects in the default zone and reuse the existing isSameDay. The excluded days then compare by the same fields the loop already uses for occurrences.

Parsing the EXDATE values raises the question of time zones. parseStartDate already reads "yyyyMMdd'T'HHmmss'Z'" with the Z as a literal, which means the written date and time are taken in the default zone. I follow that convention. The benefit for a day comparison is that the calendar day read is the one written in the value, with no shift from UTC conversion. I accept three forms: date-only "yyyyMMdd" as produced with VALUE=DATE, the floating "yyyyMMdd'T'HHmmss", and the Z form. The value after the first colon is split on commas, so a line can list several dates, and any TZID or VALUE parameter before the colon is skipped. The pattern is chosen by shape: eight characters means date-only, a trailing Z means the Z form, and anything else gets the floating form. I have to pick the pattern up front because SimpleDateFormat.parse(String) does not require the whole string to be consumed. "yyyyMMdd" would happily accept "20240102T220000Z". I also turn off leniency so that a date like "20241340" is rejected instead of rolling over. Unreadable values are skipped after printing the ParseException, in the same style as parseStartDate, empty values are skipped without printing anything, and the rest of the list still applies.

Where the check goes in isActiveOn follows from the existing paths. In the series walk, once an occurrence is found on the checked day, the result becomes "not excluded and within the window". An excluded day returns false right there, and the walk does not continue to later occurrences on that day. That matches the existing rule that only the first same-day occurrence is tested. The early "isAfter" exit stays as it is.

The COUNT=1 daily shortcut needs its own decision. It does not walk the series. It tests the Range at the Range's own date, because needUpdateDate is false. The only day this single occurrence can fall on is therefore the day of timeRange.startDate, so that is the day I compare against the exclusions. I get its millis through DateUtils.parseMillis, the same call isWithinTimeWindow already makes on that field. If the value does not parse, the exclusion check sees some unrelated day and isWithinTimeWindow returns false anyway, so nothing new can open. The single-statement if now needs braces because it holds two statements.

isActiveAt needs no code change. It calls isActiveOn once for the moment's own day and once for the day before. When Monday is excluded, the Monday call returns false, and the Tuesday call asks about Tuesday's occurrence. So the tail of an excluded evening window after midnight is closed as well. That is the behaviour I want, and I note it in isActiveAt's comment.

For hasOccurrenceNow, the question is whether an occurrence exists today. It builds a series starting now, truncates it to one element and compares weekdays. The natural exclusion point is "now" itself: if today is listed in EXDATE, the answer is false. I parse the rule first, so an invalid rule still goes through the InvalidRecurrenceRuleException path. Only then do I check whether today is excluded, before building the series. Nothing in the new helpers throws a checked exception, and the ParseException is handled inside them. The narrow catch in that method therefore stays sufficient.

Here is a concrete case. Take the repeat value "RRULE:FREQ=DAILY\nEXDATE:20240102T220000Z", a startDate of 1 January 2024 at 22:00, and a Range from 22:00 to 02:00. Today, a check at 2 January 23:00 and one at 2 January 01:00 both return false. RecurrenceRule throws on the two-line text. After the change, the rule is FREQ=DAILY and the excluded day is 2 January. At 2 January 01:00 the own-day call finds the 2 January occurrence, and it is excluded, so that call is false. The day-before call finds 1 January, which is not excluded, and its window runs from 1 January 22:00 to 2 January 02:00, so the result is true. At 2 January 23:00 both calls are false: one occurrence is excluded, and the other window ended at 02:00. At 3 January 01:00 the own-day window starts at 22:00, so that call is false, and 2 January is excluded, so the result is false. The tail of the cancelled evening stays closed.

For comparison, the same schedule written as plain "RRULE:FREQ=DAILY" gives true at 2 January 23:00, both before and after the change. No EXDATE line exists, the rule text is identical, and the excluded list is empty.

The helpers stay private next to isSameDay: one for rule text, one for excluded days, one predicate for recognising an EXDATE line, one membership test, and one value parser. The EXDATE line test trims the line and upper-cases it with Locale.US, because property names are case-insensitive. I need java.util.List and java.util.ArrayList imports. The class header comment and the comments at both decision points in isActiveOn also change. They currently say nothing about EXDATE lines and would otherwise mislead.

A few edge cases. A value that is only an EXDATE line yields empty rule text, which fails to parse and returns false. A null value throws exactly where it throws today. Windows reach at most into the following day, since isActiveAt looks back only one day, so exclusions never need to reach further back than that.

Tests should cover these points. A one-line rule keeps its current result. The two-line daily example behaves as above at 01:00 and 23:00 on the excluded day and at 01:00 the day after. Date-only and comma-separated EXDATE values are honoured. An unreadable EXDATE value is ignored without disabling the rule. A COUNT=1 daily rule whose Range day is listed stays closed. hasOccurrenceNow returns false when today's date is listed.

@@ -6,6 +6,10 @@
  * isWithinTimeWindow then moves the Range start onto that day and keeps its length. Other helpers
  * test a plain "HH:mm" range against now and parse a DTSTART value. An invalid rule yields false,
  * and an unparseable DTSTART yields null.
+ *
+ * The recurrence value may carry EXDATE lines after the rule, one per line, for example
+ * "RRULE:FREQ=DAILY\nEXDATE:20240102T220000Z,20240109T220000Z". Each listed date cancels the
+ * occurrence on that calendar day. A value without EXDATE lines is read exactly as before.
  */
 package com.melrizo.player.util;
 
@@ -15,8 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,7 +36,7 @@
 
     /**
      * A window that runs through midnight is still open after it, in the tail of the day before's
-     * occurrence.
+     * occurrence. An excluded day closes its whole occurrence, the part after midnight included.
      */
     public static boolean isActiveAt(String recurrenceValue, long startDate, long dateInMills, Range timeRange) {
         // The day before is found with Calendar in the default zone. It is passed as the day whose
@@ -50,31 +56,36 @@
      */
     private static boolean isActiveOn(String recurrenceValue, long startDate, long dayInMills, long dateInMills, Range timeRange) {
         try {
-            // Removes the "RRULE:" prefix so RecurrenceRule receives bare rule text such as
+            // Lines starting with EXDATE are set aside as excluded days. The rest has its "RRULE:"
+            // prefix removed so RecurrenceRule receives bare rule text such as
             // "FREQ=DAILY;COUNT=1".
-            recurrenceValue = recurrenceValue.replaceAll("RRULE:" ,"");
-
-            RecurrenceRule rule = new RecurrenceRule(recurrenceValue);
+            RecurrenceRule rule = new RecurrenceRule(ruleText(recurrenceValue));
+            List<DateTime> excludedDays = excludedDays(recurrenceValue);
 
             DateTime checkedDateTime = new DateTime(TimeZone.getDefault(), dayInMills);
 
             Integer count = rule.getCount();
             // A single daily occurrence skips the series walk. needUpdateDate is false, so the
-            // Range keeps its own date and both calls from isActiveAt test the same span.
-            if (count != null && count == 1 && rule.getFreq() == Freq.DAILY)
+            // Range keeps its own date and both calls from isActiveAt test the same span. The
+            // exclusions are matched against that same day, the day of the Range start.
+            if (count != null && count == 1 && rule.getFreq() == Freq.DAILY) {
+                if (isExcluded(excludedDays, new DateTime(TimeZone.getDefault(), DateUtils.parseMillis(timeRange.startDate))))
+                    return false;
                 return isWithinTimeWindow(dateInMills, dayInMills, timeRange.startDate, timeRange.endDate, false);
+            }
 
             // Finite or not, the occurrences are walked from the start date.
             DateTime ruleStartTime = new DateTime(TimeZone.getDefault(), startDate);
             Series series = new Series(ruleStartTime, rule);
             // Returns false as soon as an occurrence lands on a later calendar day than the
             // checked one. The window is tested on the first occurrence that shares the checked
-            // day. If the series ends first, the result is false.
+            // day. If the series ends first, or that day is excluded, the result is false.
             for (DateTime dateTime : series) {
                 if (isAfter(checkedDateTime, dateTime)) {
                     return false;
                 } else if (isSameDay(dateTime, checkedDateTime)) {
-                    return isWithinTimeWindow(dateInMills, dayInMills, timeRange.startDate, timeRange.endDate, true);
+                    return !isExcluded(excludedDays, dateTime)
+                            && isWithinTimeWindow(dateInMills, dayInMills, timeRange.startDate, timeRange.endDate, true);
                 }
             }
         } catch (Exception e) {
@@ -120,15 +131,18 @@
 
     /**
      * Builds a series that starts now, keeps only its first occurrence, and reports whether that
-     * occurrence falls on the same weekday as now. Only InvalidRecurrenceRuleException is caught
-     * here.
+     * occurrence falls on the same weekday as now. If today is named by an EXDATE line, the
+     * answer is false without looking at the series. Only InvalidRecurrenceRuleException is
+     * caught here.
      */
     public static boolean hasOccurrenceNow(String recurrenceValue) {
             try {
-                recurrenceValue = recurrenceValue.replaceAll("RRULE:" ,"");
-                RecurrenceRule rule = new RecurrenceRule(recurrenceValue);
+                RecurrenceRule rule = new RecurrenceRule(ruleText(recurrenceValue));
 
                 DateTime nowStartDate = new DateTime(TimeZone.getDefault(), System.currentTimeMillis());
+                if (isExcluded(excludedDays(recurrenceValue), nowStartDate))
+                    return false;
+
                 Series series = new Series(nowStartDate, rule);
 
                 Truncated<DateTime> s2 = new Truncated<>(1, series);
@@ -184,6 +198,81 @@
     }
 
     /**
+     * The recurrence value without its EXDATE lines and with the "RRULE:" prefix removed. A value
+     * without EXDATE lines comes back exactly as the prefix removal alone would leave it.
+     */
+    private static String ruleText(String recurrenceValue) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String line : recurrenceValue.split("\\r?\\n", -1)) {
+            if (isExclusionLine(line))
+                continue;
+            if (!first)
+                text.append('\n');
+            text.append(line);
+            first = false;
+        }
+        return text.toString().replaceAll("RRULE:" ,"");
+    }
+
+    /**
+     * Every day named by an EXDATE line, such as "EXDATE:20240102T220000Z,20240109T220000Z" or
+     * "EXDATE;VALUE=DATE:20240102". Only the calendar day counts. Like parseStartDate, the date is
+     * read as written in the default time zone, and any parameter before the colon is ignored.
+     * Values that do not parse are skipped.
+     */
+    private static List<DateTime> excludedDays(String recurrenceValue) {
+        List<DateTime> days = new ArrayList<>();
+        for (String line : recurrenceValue.split("\\r?\\n")) {
+            int colon = line.indexOf(':');
+            if (!isExclusionLine(line) || colon < 0)
+                continue;
+            for (String value : line.substring(colon + 1).split(",")) {
+                Date date = parseExcludedDate(value.trim());
+                if (date != null)
+                    days.add(new DateTime(TimeZone.getDefault(), date.getTime()));
+            }
+        }
+        return days;
+    }
+
+    private static boolean isExclusionLine(String line) {
+        return line.trim().toUpperCase(Locale.US).startsWith("EXDATE");
+    }
+
+    private static boolean isExcluded(List<DateTime> excludedDays, DateTime dateTime) {
+        for (DateTime excluded : excludedDays) {
+            if (isSameDay(excluded, dateTime))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one EXDATE value in the yyyyMMdd, yyyyMMdd'T'HHmmss or yyyyMMdd'T'HHmmss'Z' form.
+     * Returns null for an empty or unreadable value.
+     */
+    private static Date parseExcludedDate(String value) {
+        if (value.isEmpty())
+            return null;
+        String pattern;
+        if (value.length() == 8)
+            pattern = "yyyyMMdd";
+        else if (value.endsWith("Z"))
+            pattern = "yyyyMMdd'T'HHmmss'Z'";
+        else
+            pattern = "yyyyMMdd'T'HHmmss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns today's date at the given hour and minute. Any input without exactly one colon
      * returns null.
      */
